The overall attendance screen lists each standard with its present, absent and total figures, but it never shows the figures for the school as a whole. To get the overall numbers, the user has to add up every row by hand. Add a final row labelled "Total" after the last standard. It should sum the present and absent figures of all standards, use the same number format as the other rows for the chosen mode, and not open any division screen when tapped. An empty list should stay empty.

The adapter maps one row to one entry of AttendancestandardList. getItemCount returns the list size. onBindViewHolder reads the entry at the position, sets the standard name, and then fills the three count views according to flag. Flag 2 writes the raw getPresentCount and getAbsentCount values and their sum. Flag 1 writes the InWords values and their sum, each passed through Utilities.currencyConverter as a Double. Any other flag leaves the count views alone. Every row then gets a click listener that opens the division overview for that standard.

Nothing in the adapter tells the reader how the whole school stands. The activity that builds it passes one response entry's standard list and a flag, so this screen is the overall overview. A grand total fits it naturally, and the per-row sums the adapter already computes are the same arithmetic applied across all rows.

I can place the total in the activity layout below the RecyclerView, or make it part of the adapter. The adapter already knows which values each flag uses and how each is formatted. Repeating that choice in the activity would give two copies of the flag logic that could drift apart. Keeping the total as a last row of the same list means it scrolls with the data, uses the same row layout, and needs no change from the caller, who still passes the list and the flag to the same constructor.

To keep one source of truth, I pull the per-flag formatting out of onBindViewHolder into a bindCounts method that takes a present and an absent value. It computes their sum and writes the three views: plain String.valueOf for flag 2, Utilities.currencyConverter(Double.valueOf(...)) for flag 1, and nothing for any other flag. That preserves the documented behaviour on the flag field that values other than 1 and 2 leave the count views unset. Two small selectors, getPresentValue and getAbsentValue, return the InWords value under flag 1, the raw count under flag 2, and 0 otherwise. Standard rows and the total row both go through them, so the total always sums the same numbers the rows display.

The total row needs its own view type. I add getItemViewType, which returns a standard type for positions inside the list and a total type for the one position after it. getItemCount becomes the list size plus one, except when the list is empty. In that case it stays 0, because a lone "Total" row with zeros would suggest there is data when there is none. onBindViewHolder checks the type first. For the total type it calls bindTotalRow and returns, so AttendancestandardList.get is never called with an index equal to the size.

bindTotalRow loops over the list and adds up the selected present and absent values. It sets the label and calls bindCounts with the two sums. The label is a single constant in the file, since I do not know of a string resource for it. The row has no standard to open, so the holder's listener is cleared and the card is made non-clickable.

Recycling needs care here. On Android, setOnClickListener(null) marks the view clickable again. So the row would still show touch feedback unless I call setClickable(false) after it. In the other direction, if a holder that once showed the total is reused for a standard, the existing setOnClickListener call in the standard path sets a fresh listener, which makes the card clickable again. Both view types inflate the same overall_standard_list layout, so onCreateViewHolder does not need to branch on the type. RecyclerView recycles holders by view type, so they are not shared between the two types, and both types bind the same views.

Here is an example under flag 2. Two standards have 28 present and 4 absent, and 30 present and 2 absent. Today the adapter reports 2 items, and the rows show 28, 4, 32 and 30, 2, 32. With the change it reports 3 items. The first two rows are identical to before, and the third shows "Total" with 58, 6 and 64. Under flag 1, with InWords values 1500 and 250 in one standard and 1200 and 300 in another, the total row shows currencyConverter of 2700.0, 550.0 and 3250.0. These are the same conversions the standard rows already apply to their own values.

For flag 1, each value is first summed as an int and only then converted to Double, just as the present code does for its per-row total. The footer's total is therefore exactly the currency-formatted sum of the footer's own present and absent figures. It is never a sum of formatted strings. Overflow is not a practical concern for attendance figures added in an int across a list of standards.

One thing a caller can notice is that getItemCount now returns one more than the list size whenever the list is non-empty. The only construction site passes the list and the flag and hands the adapter to a RecyclerView, which follows getItemCount on its own. It probably does not compare item counts elsewhere, but that is worth a quick check in the activity. The click behaviour of standard rows, the extras standardId and standardName, and the target activity all stay the same.

The class comment at the top says each row is one standard and that the total is computed as present plus absent. I extend it to mention the trailing total row and that it is not clickable. The comment on the flag field still holds as written, because bindCounts keeps leaving the views untouched for unknown flags in both row types. The inline comments in onBindViewHolder that describe the two formats move with the logic, so they stay accurate.

A test should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the total type only at the last position. The total row should show the sums of the flag-selected values and be formatted the same way as the standard rows. A total row under flag 2 for the example above should read 58, 6 and 64. Clicking the total row should start no activity, while clicking a recycled standard row should still start the division overview with the right id and name.

The result is one more row in the same list, built from the same selectors and the same formatter, and nothing in the caller's code needs to change.

@@ -3,7 +3,9 @@
  * division attendance overview for a standard when it is tapped. Each row uses the
  * overall_standard_list layout. onBindViewHolder reads the standard at its position, fills in the
  * name, then fills the three counts in the format picked by the flag given to the constructor. The
- * total is not read from the model; it is computed here as present plus absent.
+ * total is not read from the model; it is computed here as present plus absent. When the list is not
+ * empty, one extra row labelled Total follows the last standard and shows the sums over all
+ * standards in the same format; that row does not open anything when tapped.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -38,6 +40,10 @@
      */
     int flag = 1;
 
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public OverallAttendanceStandardListAdapter(Context context, List<StandardList> standardList, int flag) {
         this.context = context;
         this.AttendancestandardList = standardList;
@@ -54,26 +60,15 @@
     @Override
     public void onBindViewHolder(final InfoHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final StandardList StandardListinfo = AttendancestandardList.get(position);
         holder.txtStandard.setText(String.valueOf(StandardListinfo.getStdandardName()));
 
-
-        if (flag == 2) {
-            // Flag 2 shows the raw counts, and the total is their sum: 28 present and 4 absent
-            // show 32.
-            holder.txtStdboys.setText(String.valueOf(StandardListinfo.getPresentCount()));
-            holder.txtStdgirls.setText(String.valueOf(StandardListinfo.getAbsentCount()));
-            int total = StandardListinfo.getPresentCount() + StandardListinfo.getAbsentCount();
-            holder.txtStdtotal.setText(String.valueOf(total));
-        } else if (flag == 1) {
-            // Flag 1 converts the InWords values and their sum to Double and formats them through
-            // Utilities.currencyConverter.
-            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(StandardListinfo.getPresentCountInWords())));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(StandardListinfo.getAbsentCountInWords())));
-
-            int totalInWords = StandardListinfo.getPresentCountInWords() + StandardListinfo.getAbsentCountInWords();
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(totalInWords)));
-        }
+        bindCounts(holder, getPresentValue(StandardListinfo), getAbsentValue(StandardListinfo));
 
 
 
@@ -94,7 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return AttendancestandardList.size();
+        // One row per standard, plus the total row when there is at least one standard.
+        return AttendancestandardList.isEmpty() ? 0 : AttendancestandardList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < AttendancestandardList.size() ? VIEW_TYPE_STANDARD : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the last row with the sums of every standard's present and absent values, in the same
+     * format as the standard rows. The row has no standard to open, so it is made non-clickable.
+     */
+    private void bindTotalRow(InfoHolder holder) {
+        int presentTotal = 0;
+        int absentTotal = 0;
+        for (StandardList standard : AttendancestandardList) {
+            presentTotal += getPresentValue(standard);
+            absentTotal += getAbsentValue(standard);
+        }
+        holder.txtStandard.setText(TOTAL_LABEL);
+        bindCounts(holder, presentTotal, absentTotal);
+        holder.clMain.setOnClickListener(null);
+        holder.clMain.setClickable(false);
+    }
+
+    private void bindCounts(InfoHolder holder, int present, int absent) {
+        int total = present + absent;
+        if (flag == 2) {
+            // Flag 2 shows the raw counts, and the total is their sum: 28 present and 4 absent
+            // show 32.
+            holder.txtStdboys.setText(String.valueOf(present));
+            holder.txtStdgirls.setText(String.valueOf(absent));
+            holder.txtStdtotal.setText(String.valueOf(total));
+        } else if (flag == 1) {
+            // Flag 1 converts the InWords values and their sum to Double and formats them through
+            // Utilities.currencyConverter.
+            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(present)));
+            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(absent)));
+            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(total)));
+        }
+    }
+
+    private int getPresentValue(StandardList standard) {
+        if (flag == 1) {
+            return standard.getPresentCountInWords();
+        } else if (flag == 2) {
+            return standard.getPresentCount();
+        }
+        return 0;
+    }
+
+    private int getAbsentValue(StandardList standard) {
+        if (flag == 1) {
+            return standard.getAbsentCountInWords();
+        } else if (flag == 2) {
+            return standard.getAbsentCount();
+        }
+        return 0;
     }
 
     /**
